Settings menus and remote-key handlers often need to step a picture setting one position forward or back: picture mode, colour temperature, noise reduction, DLC and aspect. The option enums in the picture interface offer no way to do this. Each caller has to work out the neighbouring value itself and handle wrap-around at both ends. For aspect, the step must also skip options the current source does not support. Each enum should provide a wrapping next and previous step, and aspect stepping should stay within a given list of supported options.

The option enums in IPictureHelper are bare constant lists. PICTURE_MODE has STANDARD, BRIGHT, COLORFUL, SOFT and CUSTOM. COLOR_TEMP has STANDARD, COLD, WARM and CUSTOM. PICTURE_NR runs from NR_OFF to NR_AUTO, PICTURE_DLC is just ON and OFF, and SOLUTION_OPTION lists the six aspect and zoom choices. The interface exposes getters and setters for each of them, such as getPictureMode and setPictureMode, getPictureNr and setPictureNr, and getSolution and setSolution. It also has getSolutionList, which returns the aspect options that are currently offered.

What is missing is the step in between. A menu row that cycles through a setting with left and right keys has to take the current value and compute the next one. It then has to wrap at both ends. For aspect it also has to stay inside the list that getSolutionList returns. Today every caller must write that arithmetic itself.

The usual shortcut is `values()[ordinal() + 1]`, and it breaks at the end. For PICTURE_MODE.CUSTOM the ordinal is 4, so index 5 is out of range for a five-element array and throws. Going backwards from STANDARD gives index -1. For aspect the shortcut is also wrong in a quieter way. It would happily step from SOLUTION_4_3 to SOLUTION_P2P even when the current source does not list P2P, and a setSolution call with that value then has nothing valid to act on.

I want the stepping to belong to the enums themselves. They know their own order, and that order is already the one the menus display. For the four fixed enums, each gets next() and previous(). These read values() and return the element at (ordinal() + 1) % length, or at (ordinal() + length - 1) % length. Adding length before subtracting keeps the index non-negative, so STANDARD.previous() on PICTURE_MODE gives (0 + 5 - 1) % 5 = 4, which is CUSTOM. Likewise CUSTOM.next() gives (4 + 1) % 5 = 0, which is STANDARD. For COLOR_TEMP with four values, WARM.next() gives CUSTOM and CUSTOM.next() wraps to STANDARD. For PICTURE_DLC, with only two values, both directions simply flip ON and OFF. I still give it the same pair of methods, so every row in a menu can be driven the same way.

I considered leaving CUSTOM out of the cycle for picture mode and colour temperature. I decided against it. CUSTOM is a real, selectable value that setPictureMode and setColorTemp accept, and a menu that could never reach it by stepping would be surprising. If some screen wants to skip it, it can do so on top of these methods. Baking that policy into the enum would hide a choice the caller should make.

SOLUTION_OPTION is the one enum where stepping over all declared values is wrong, because support depends on the source. I considered adding a plain next() there as well and rejected it. That method would be the easiest to call and the most likely to produce an unsupported aspect. Instead, next and previous on SOLUTION_OPTION take the supported list as an argument, the one getSolutionList already returns. Both go through one private step method that finds the current value with indexOf and moves by one in the given direction, wrapping modulo the list size. The java.util.List import is already present, so the enum needs nothing new.

The list variant has edge cases that need deliberate answers. If the current value is not in the list, stepping forward lands on the first supported option and stepping backward lands on the last. This can happen right after a source switch, when the stored aspect is no longer offered. Either way the result is valid and the direction still feels right. If the list is null or empty, there is nothing to step to, so the method returns the current value unchanged rather than throwing or inventing one. If the list holds only the current value, both directions return that value, which the modulo arithmetic gives on its own.

Here is a concrete aspect example. Suppose the supported list is SOLUTION_16_9, SOLUTION_4_3 and SOLUTION_AUTO, and the current value is SOLUTION_AUTO. Its index is 2 and the size is 3, so next gives (2 + 1 + 3) % 3 = 0, which is SOLUTION_16_9, and previous gives (2 - 1 + 3) % 3 = 1, which is SOLUTION_4_3. With the same list and current value SOLUTION_P2P, indexOf returns -1. Next then gives SOLUTION_16_9 and previous gives SOLUTION_AUTO. Neither ever returns SOLUTION_P2P.

Everything here is additive inside the enums. Constant names, their order and therefore their ordinals are unchanged. That matters if any of these values are persisted or passed to lower layers by position. values() and valueOf behave exactly as before, and the enum comparisons, switch statements and getters elsewhere keep compiling and behaving the same. The interface gains no new abstract methods, so implementing classes such as PictureHelper need no change. AutoSetListener and PictureNotifyListener are untouched.

The comments need to keep up. The file header describes what the interface offers, so it gains a sentence saying the preset, noise-reduction, DLC and aspect enums can step to neighbouring values with wrap-around. The SOLUTION_OPTION comment currently says its values are listed by getSolutionList and set or read through setSolution and getSolution. I extend it to say that stepping takes the supported list and how an absent current value is treated, because that is the part a caller could not guess.

A test should pin down the wrap at both ends for each fixed enum. That means CUSTOM.next() on PICTURE_MODE is STANDARD, STANDARD.previous() is CUSTOM, NR_AUTO.next() is NR_OFF, and NR_OFF.previous() is NR_AUTO. It should also check that next followed by previous returns the starting value for every constant, and that ON and OFF on PICTURE_DLC flip in both directions.

For SOLUTION_OPTION, tests should cover a supported list in a non-declaration order, to show the list order wins over ordinal order. They should also cover a current value missing from the list in both directions, a one-element list, and null and empty lists returning the receiver.

@@ -5,7 +5,9 @@
  * queries reports which of these settings an input supports, either for a named
  * ISourceHelper.SourceItem or for the current source found through a Context.
  * PictureNotifyListener carries a backlight-change callback, and VGA auto-adjustment reports its
- * progress through AutoSetListener.
+ * progress through AutoSetListener. The preset, noise-reduction, DLC and aspect enums can step to
+ * their neighbouring value with wrap-around, so a menu can cycle through them from left and right
+ * keys.
  */
 package com.renvivex.vtv.interfaces;
 
@@ -19,16 +21,37 @@
 public interface IPictureHelper {
 
     enum PICTURE_MODE {
-        STANDARD, BRIGHT, COLORFUL, SOFT, CUSTOM
+        STANDARD, BRIGHT, COLORFUL, SOFT, CUSTOM;
+
+        public PICTURE_MODE next() {
+            PICTURE_MODE[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public PICTURE_MODE previous() {
+            PICTURE_MODE[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     enum COLOR_TEMP {
-        STANDARD, COLD, WARM, CUSTOM
+        STANDARD, COLD, WARM, CUSTOM;
+
+        public COLOR_TEMP next() {
+            COLOR_TEMP[] temps = values();
+            return temps[(ordinal() + 1) % temps.length];
+        }
+
+        public COLOR_TEMP previous() {
+            COLOR_TEMP[] temps = values();
+            return temps[(ordinal() + temps.length - 1) % temps.length];
+        }
     }
 
     /**
      * Aspect and scaling choices, listed by getSolutionList and set or read through setSolution
-     * and getSolution.
+     * and getSolution. Stepping with next or previous stays within the supported list passed in,
+     * wrapping at its ends; a value missing from that list steps to its first or last entry.
      */
     enum SOLUTION_OPTION {
         SOLUTION_16_9,
@@ -36,7 +59,27 @@
         SOLUTION_P2P,
         SOLUTION_AUTO,
         SOLUTION_ZOOM1,
-        SOLUTION_ZOOM2
+        SOLUTION_ZOOM2;
+
+        public SOLUTION_OPTION next(List<SOLUTION_OPTION> supported) {
+            return step(supported, 1);
+        }
+
+        public SOLUTION_OPTION previous(List<SOLUTION_OPTION> supported) {
+            return step(supported, -1);
+        }
+
+        private SOLUTION_OPTION step(List<SOLUTION_OPTION> supported, int direction) {
+            if (supported == null || supported.isEmpty()) {
+                return this;
+            }
+            int size = supported.size();
+            int index = supported.indexOf(this);
+            if (index < 0) {
+                return direction > 0 ? supported.get(0) : supported.get(size - 1);
+            }
+            return supported.get((index + direction + size) % size);
+        }
     }
 
     /**
@@ -47,11 +90,31 @@
         NR_LOW,
         NR_MIDDLE,
         NR_HIGH,
-        NR_AUTO
+        NR_AUTO;
+
+        public PICTURE_NR next() {
+            PICTURE_NR[] levels = values();
+            return levels[(ordinal() + 1) % levels.length];
+        }
+
+        public PICTURE_NR previous() {
+            PICTURE_NR[] levels = values();
+            return levels[(ordinal() + levels.length - 1) % levels.length];
+        }
     }
 
     enum PICTURE_DLC {
-        ON, OFF
+        ON, OFF;
+
+        public PICTURE_DLC next() {
+            PICTURE_DLC[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public PICTURE_DLC previous() {
+            PICTURE_DLC[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     /**
